When one order context brings down several updates for the same system, only the last of them ends up with the "latestFor" or "recommendedFor" relation, because the links drawn for the earlier ones are lost. Every successfully downloaded update of the context should stay linked to each of its systems, while relations left from before the acquisition are still replaced. Otherwise systems appear to lack updates ordered for them.

The cause is the order of the work. processResult loops over the updates of a context and calls drawRelationship once per update, which calls realDrawRelation once per system. Each of those calls looks up the pSFW updates the system already has under the relation, removes them all, and draws a single link. The lookup cannot tell a relation left from an earlier acquisition from one that was drawn a moment ago for the previous update in the same loop, so every update after the first wipes out its predecessor.

Take one system linked to C by "latestFor", and a context with updates A and B whose order value is "latestUpdate". Today the first call removes C and draws A, then the second call finds A, removes it and draws B, so the system ends with B alone. With the clearing done once per system, C is found and removed, then A and B are both drawn and both remain. A context with a single update goes through the same steps as before.

So I hand the whole list of updates down through drawRelationship to realDrawRelation, which does one lookup and one removal and then draws a link for each update. The alternative is to keep the call per update and skip removal of anything that belongs to the current context. That leaves a link from an earlier run in place when the same update is downloaded again, and the draw would then hit a relation that already exists; I would have to check how the caching service treats that. Clearing first and drawing afterwards avoids the question and keeps the two steps as they are.

The recovery path needs a decision, since several draws can now have mixed results. I log each failure and carry on with the next update, and the cleared links come back only if none of the new ones could be drawn. If A is drawn and B fails, the system ends with A and C stays gone, which is also where the present code ends up: B's call clears A, fails, and draws A again. If both fail, C is restored. Restoring C next to a successful A would leave an outdated link beside a current one.

The comments that speak of a single new link, and the count of six calls for 2 updates and 3 systems, have to follow; it becomes three calls. The lookup also receives acqProviderResult, probably to flag the updates it finds, so A would no longer be picked up there merely for having been linked just before B; that still has to be checked. A test should pin down two updates on one system with an old link, one of two draws failing, all draws failing, and a single update. Two contexts naming the same system under the same relation still replace each other, which I leave alone.

@@ -5,8 +5,8 @@
  * one, it resolves the updates that downloaded successfully and picks the relation from the
  * context's single criteria order value. drawRelationship repeats the relation for each system.
  * realDrawRelation first clears that relation from the pSFW updates already linked to the system,
- * which getExistRelation finds, then draws the new link. If the new link fails, it draws the
- * cleared links again.
+ * which getExistRelation finds, then draws a link to each new update. If none of them can be
+ * drawn, it draws the cleared links again.
  */
 package com.ibm.director.updates.power_sfw.acquisition;
 
@@ -159,13 +159,11 @@
                 }
                 if (m_logger.isLoggable(Level.INFO)) { m_logger.logp(Level.INFO, CLASS, METHOD, "The relationship to draw is " + relationType); }
                 if (updates != null && updates.size() > 0) {
-                    // Every update is drawn against every system of the context; for example, 2
-                    // updates and 3 systems lead to 6 calls to realDrawRelation.
-                    for (IManageableUpdate update : updates) {
-                        if (systems != null && systems.size() > 0) {
-                            if (m_logger.isLoggable(Level.INFO)) { m_logger.logp(Level.INFO, CLASS, METHOD, "Will draw relationship: " + relationType); }
-                            drawRelationship(acqProviderResult, update, systems, relationType);
-                        }
+                    // The updates are passed on together, so that old relations are cleared once
+                    // per system; 2 updates and 3 systems lead to 3 calls to realDrawRelation.
+                    if (systems != null && systems.size() > 0) {
+                        if (m_logger.isLoggable(Level.INFO)) { m_logger.logp(Level.INFO, CLASS, METHOD, "Will draw relationship: " + relationType); }
+                        drawRelationship(acqProviderResult, updates, systems, relationType);
                     }
                 }
             } else {
@@ -179,22 +177,22 @@
 	}
 	
 	/**
-	 * Does nothing for a null update or an empty system list, and only logs an unknown relation
+	 * Does nothing for an empty update list or an empty system list, and only logs an unknown relation
 	 * code; otherwise it calls realDrawRelation once per system with the matching relation name.
 	 */
-	private static void drawRelationship(AcquisitionProviderResult acqProviderResult, IManageableUpdate update, List<IManageableComponent> systems, int relationType) {
+	private static void drawRelationship(AcquisitionProviderResult acqProviderResult, List<IManageableUpdate> updates, List<IManageableComponent> systems, int relationType) {
 	    final String METHOD = "drawRelationship";
 	    m_logger.entering(CLASS, "drawRelationship");
-	    if (update != null && systems != null && systems.size() > 0) {
+	    if (updates != null && updates.size() > 0 && systems != null && systems.size() > 0) {
         switch (relationType) {
         case LATESTFOR:
             for (IManageableComponent system : systems) {
-                realDrawRelation(acqProviderResult, update, system, "latestFor");
+                realDrawRelation(acqProviderResult, updates, system, "latestFor");
             }
             break;
         case RECOMMENDEDFOR:
             for (IManageableComponent system : systems) {
-                realDrawRelation(acqProviderResult, update, system, "recommendedFor");
+                realDrawRelation(acqProviderResult, updates, system, "recommendedFor");
             }
             break;
         default:
@@ -206,13 +204,13 @@
 	}
 	
 	/**
-	 * Replaces the given relation on one system so that it points at the new update, in two steps:
-	 * the removal is committed first, then the new link is drawn.
-	 */
-	private static void realDrawRelation(AcquisitionProviderResult acqProviderResult, IManageableUpdate update, IManageableComponent system, String relation) {
+	 * Replaces the given relation on one system so that it points at the new updates, in two steps:
+	 * the removal is committed first, then the new links are drawn.
+	 */
+	private static void realDrawRelation(AcquisitionProviderResult acqProviderResult, List<IManageableUpdate> newUpdates, IManageableComponent system, String relation) {
 	    final String METHOD = "realDrawRelation";
 	    m_logger.entering(CLASS, "realDrawRelation");
-	    if (system != null && update != null) {
+	    if (system != null && newUpdates != null) {
         // Returns an empty list when the lookup fails, and in that case nothing is removed before
         // the draw.
         List<IManageableUpdate> updates = getExistRelation(acqProviderResult, system, relation);
@@ -235,15 +233,22 @@
                return;
            }
         }
-		// The draw runs when there was nothing to remove or the removal succeeded. A failure here
-		// is logged, and the relations removed just before are drawn again.
+		// The draws run when there was nothing to remove or the removal succeeded. A failure here
+		// is logged and the next update is tried; the relations removed just before are drawn
+		// again only if no new relation could be drawn.
+        boolean drawn = false;
+        for (IManageableUpdate update : newUpdates) {
 		try {
 		    if (m_logger.isLoggable(Level.INFO)) { m_logger.logp(Level.INFO, CLASS, METHOD, "Start to draw new relationship: " + relation); }
             RcsChangeUtilities.drawRelationship(relation, update, system);
+            drawn = true;
             if (m_logger.isLoggable(Level.INFO)) { m_logger.logp(Level.INFO, CLASS, METHOD, "Draw new relationship: " + relation + " successfully."); }
            } 
        catch( ResourceCachingException rce ) {
            if( m_logger.isLoggable(Level.SEVERE) ) { m_logger.logp(Level.SEVERE, CLASS, METHOD, rce.toString()); }
+       }
+        }
+       if (!drawn) {
            for (IManageableUpdate upd : updates) {
                try {
                    // Each failed re-draw is logged, and the loop goes on with the remaining
